The drop indicator decides on its own when a pull counts as far enough to refresh: `updateProgress` returns true only once the pull passes a fixed two and a half radii. Screens that want an easier or a slightly longer pull have no way to change that without editing the class.

I want the trigger distance to be adjustable in pixels and readable back, with an easy way to return to the current default. Values that would collapse or invert the drop, or break the bitmap scaling, should be bounded safely. Behaviour with no adjustment must stay exactly as it is now.

Today `updateProgress` has two jobs. It reshapes the drop for the current pull offset, and it tells the caller whether the pull has gone far enough to refresh. The second decision is the literal comparison `progress > (radius * 2.5f)`. The radius is 12dp, so on a screen where that comes to 36px the limit is 90. The pull layout stores the returned boolean as `releaseTriggered`, which makes this constant the one thing that decides when a refresh fires. Nothing outside the class can influence it.

That is a real gap for a reusable pull indicator. The radius is fixed in dp, so the trigger distance is always the same short pull, however tall the list or header is. A screen that wants refresh to fire sooner, or a little later, has no option short of changing the class. I will make the threshold a field that the view owns, initialised to today's value and adjustable through a setter, with a getter so the layout can read the effective value.

The field needs a default, and the obvious place to set it is the constructor, right after `radius` and `controlLength` are computed. The default is `radius * DEFAULT_TRIGGER_FACTOR` with the factor at 2.5f. That reproduces the current limit exactly, so an unconfigured view behaves exactly as before. `updateProgress` then compares against `triggerDistance` instead of the inline product. I leave the rest of that branch alone, including the assignment to the local `progress` before returning true.

The harder part is deciding which values to accept, because the shape is derived from the same progress that is compared against the threshold. The largest progress that ever reaches `updateControlPoints` equals the trigger distance, since anything larger returns before the points are touched. With tensionA at progress / 3, the stretch anchors sit at x = radius - tensionA and its mirror, so at 3 × radius both sides meet at x = 0. Past that, they would cross over and the fill would fold. With tensionB at progress / 7, the image box is 2 × (radius - tensionB) on each side. It reaches zero at 7 × radius, and `Bitmap.createBitmap` would then be asked for an empty or negative scale. So an unbounded setter could break drawing outright, not just make it look odd.

For that reason the setter clamps to between 1 and 2.9 times the radius. The upper bound stays below 3 × radius so the drop still has width at its narrowest. At 2.9 × radius on a 36px radius the limit is 104.4. Just below that, tensionA is about 34.8, which leaves the stretch points a little over a pixel from the axis. tensionB is about 14.9, so the image box stays around 42px on each side. The lower bound of one radius stops a caller from setting a threshold so small that the slightest touch counts as a release. I keep these bounds as named constants next to the default, so the reason for each number is written down once.

I considered other routes. One is to expose the factor (multiples of radius) instead of pixels. But `updateProgress` is already fed a pixel offset by the layout, and a pixel threshold matches what a caller would compare against, so pixels read more naturally. Another is to let the threshold go unbounded and scale tensionA and tensionB with it so the shape always finishes at the same stretch. That changes how the drop looks at every offset for existing users, which the task rules out. Clamping keeps the geometry untouched.

NaN needs explicit handling. `Math.min` and `Math.max` propagate NaN, and `progress > NaN` is always false, so a NaN threshold would silently stop refresh from ever triggering. The setter ignores NaN and keeps the previous value. Infinities need nothing special: the clamp turns positive infinity into the upper bound and negative infinity into the lower bound.

`reset()` does not touch the trigger distance. It restores the drawing state (progress, the tensions and the points) after each pull, and the layout calls it for exactly that purpose. A configured threshold is a setting and should survive those resets. To give callers a clean way back to the stock behaviour, I add a small method that reassigns the default, rather than making them recompute 2.5 × radius themselves.

A changed threshold does not need an immediate redraw. It only affects the next `updateProgress` call, and the points are not touched until then. If the current pull already lies beyond a newly lowered threshold, the next update returns true and leaves the shape as last drawn, which is exactly how an over-limit pull behaves today. So the setter only stores the value.

A worked example with a 36px radius: a pull of 60 today gives 60 > 90 false. The view updates with tensionA 20 and tensionB about 8.57 and returns false. After `setTriggerDistance(54)`, the same pull gives 60 > 54 true, so it returns true and leaves the previously drawn shape. With no setter call, 60 still yields false and the same shape as before. A request for 200 is stored as 104.4, and a request for 10 is stored as 36.

Two comments become false and need mending. The onDraw note says `updateProgress` accepts at most 2.5 × radius, which keeps tensionB below about 0.36 × radius. The accurate statement is now the trigger distance, capped at 2.9 × radius, which keeps tensionB below about 0.41 × radius, still a positive image box. The Javadoc on `updateProgress` and the "limit is 90" comment inside it must describe the configurable threshold, keeping 90 as the default case.

Tests should pin down the following. The default threshold matches the old comparison at and around 90 for a 36px radius, with 90 itself still returning false. The clamp bounds hold at both ends. NaN leaves the previous value in place. `reset()` keeps a configured threshold. Restoring the default brings back 2.5 × radius. A lowered threshold makes `updateProgress` return true just past it. Drawing at the maximum allowed progress must not throw from bitmap creation.

@@ -63,6 +63,16 @@
     private int centerX;
     private int centerY;
     private Bitmap bitmap;
+    /**
+     * Pull distance in pixels beyond which updateProgress reports that the refresh should fire.
+     * Defaults to 2.5 × radius and can be changed with setTriggerDistance.
+     */
+    private float triggerDistance;
+    // Bounds for triggerDistance as multiples of radius. Past 3 × radius tensionA would exceed the
+    // radius and the two stretch points would cross over, so the upper bound stays just below it.
+    private static final float DEFAULT_TRIGGER_FACTOR = 2.5f;
+    private static final float MIN_TRIGGER_FACTOR = 1f;
+    private static final float MAX_TRIGGER_FACTOR = 2.9f;
 
 
     public BezierDropView(Context context)
@@ -82,6 +92,8 @@
                 .getDisplayMetrics());
         //控制点距离
         controlLength = 0.55191502449f * radius;
+        // Default pull distance that counts as far enough to refresh.
+        triggerDistance = radius * DEFAULT_TRIGGER_FACTOR;
 
         initPaint();
         // Runs after radius and controlLength are computed, because every point is built from
@@ -228,8 +240,8 @@
         // The image fits twice the top anchor's height and twice the right anchor's width, so it
         // shrinks with tensionB. Radius 36px and progress 21 give tensionB 3 and a 66x66 image.
         float imageHeight = anchorPoints[1] * 2;
-        // updateProgress accepts at most 2.5 × radius, so tensionB stays below about 0.36 × radius
-        // and the image box keeps a positive size.
+        // updateProgress accepts at most triggerDistance, which is capped at 2.9 × radius, so
+        // tensionB stays below about 0.41 × radius and the image box keeps a positive size.
         float imageWidth = anchorPoints[2] * 2;
 
         // The scale factors map the source bitmap onto the box; a 100px bitmap and a 66px box give
@@ -325,8 +337,9 @@
     }
 
     /**
-     * Values below -1 count as 0. Above 2.5 × radius it returns true and leaves the shape as last
-     * drawn. The caller treats true as pulled far enough to refresh.
+     * Values below -1 count as 0. Above the trigger distance (2.5 × radius unless changed with
+     * setTriggerDistance) it returns true and leaves the shape as last drawn. The caller treats
+     * true as pulled far enough to refresh.
      */
     public boolean updateProgress(float progress)
     {
@@ -337,8 +350,9 @@
             progress = 0;
         }
 
-        // With a 36px radius, the limit is 90, so any progress above 90 returns true.
-        if (progress > (radius * 2.5f))
+        // With a 36px radius and the default trigger distance, the limit is 90, so any progress
+        // above 90 returns true. After setTriggerDistance(54) the limit is 54 instead.
+        if (progress > triggerDistance)
         {
             progress = radius * 2;
             return true;
@@ -356,6 +370,41 @@
     }
 
     /**
+     * Sets the pull distance in pixels past which updateProgress returns true. The value is
+     * clamped to between 1 and 2.9 times the radius so the drop keeps its shape and the image
+     * keeps a positive size; NaN is ignored. Takes effect on the next updateProgress call and is
+     * kept across reset.
+     */
+    public void setTriggerDistance(float distance)
+    {
+        if (Float.isNaN(distance))
+        {
+            return;
+        }
+        float min = radius * MIN_TRIGGER_FACTOR;
+        float max = radius * MAX_TRIGGER_FACTOR;
+        // With a 36px radius the accepted range is 36 to 104.4; 200 becomes 104.4 and 10 becomes
+        // 36.
+        triggerDistance = Math.max(min, Math.min(max, distance));
+    }
+
+    /**
+     * Returns the pull distance in pixels past which updateProgress reports a release trigger.
+     */
+    public float getTriggerDistance()
+    {
+        return triggerDistance;
+    }
+
+    /**
+     * Restores the default trigger distance of 2.5 × radius.
+     */
+    public void resetTriggerDistance()
+    {
+        triggerDistance = radius * DEFAULT_TRIGGER_FACTOR;
+    }
+
+    /**
      * 还原为默认值
      */
     public void reset()
